The part picker grid can't show which cell the player has chosen. A tap is passed to the listener, but every cell looks the same before and after, so the player gets no feedback and the screen has to track the choice itself. I'd like the adapter to be able to mark one cell as the current choice and make it stand out from the others. Screens should be able to set, read and clear that choice, and optionally have a tap move it. Screens that don't opt in should behave exactly as they do today.

Right now bindCell does two things. It sets the image from the first id of the CardItem at the position. If a listener exists, it attaches a click handler that forwards the view and the bound position. The adapter keeps no state about which item is chosen. Nothing in the binding varies between cells except the image. That is the whole gap: there is no state to carry a selection and no bind step that draws one.

I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a selectOnClick flag that defaults to false. With those defaults nothing changes for the part picker fragment, which builds the adapter with a lambda listener. Its cells keep the same click handler and the same callback arguments. A screen that wants the feature either calls setSelectedPosition itself, from its own onPartClicked, or turns on setSelectOnClick so a tap moves the selection before the listener is told. A getter for the position and a getSelectedItem helper returning the CardItem, or null, complete the read side.

For the visual cue I considered relying only on itemView.setSelected. That costs nothing, and a state-list background in cell_choose_ball would react to it. But I cannot count on that layout having such a drawable, and if it doesn't, setSelected shows nothing. So bindCell calls setSelected, which a selector in the layout can pick up, and also dims the image of every other cell to a fixed UNSELECTED_ALPHA of 0.5 while a selection exists. When nothing is selected every image gets alpha 1. Setting the alpha in both branches matters because holders are recycled: a view that was dimmed for one position must be reset when it is bound to the selected one, or when the selection is cleared.

That dimming rule shapes the notify calls in setSelectedPosition. Moving the selection from one cell to another changes only those two cells, so two notifyItemChanged calls are enough. When a selection appears where there was none, or is cleared, the alpha of every cell other than the selected one changes, so that case uses notifyItemRangeChanged over the whole list. A position below zero or at or past cells.size() is treated as clearing, which also covers NO_POSITION itself since it is negative. If the list shrank and the old selected index is now past its end, I skip notifying that stale index rather than pass an out-of-range position to RecyclerView. getSelectedItem checks the same bound before it casts the element to CardItem.

Click handling needs care. Today the handler is attached only when listener is non-null, and that must stay so when selectOnClick is off. Calling setOnClickListener, even with null, makes a view clickable, which would start eating touches in screens that pass no listener. So the condition becomes listener non-null or selectOnClick. Inside onClick, both flags are checked at tap time, so turning selectOnClick off later takes effect at once. A recycled view may then keep a handler that does nothing, which is harmless. Turning it on has the reverse problem, because cells bound without a handler would ignore taps. setSelectOnClick therefore rebinds the whole range when the flag actually changes.

For the selection itself I use holder.getAdapterPosition() rather than the captured position. The existing comment already points out that the captured value goes stale if the list changes without a rebind, and a highlight landing on the wrong cell is exactly the kind of bug a player notices. If the holder has no adapter position, because it is being removed, the tap leaves the selection alone. The listener keeps receiving the captured position as before. Changing what callers get is not part of this task, so that comment stays accurate and stays put. Because the click handler now reads the holder, bindCell's holder parameter becomes final. That is source-compatible for any caller.

Here is one worked example with a list of four parts and selectOnClick enabled. Today, tapping position 2 calls onCellClick(view, 2) and all four cells look unchanged. With the new code the same tap first sets selectedPosition to 2. Since there was no selection before, the adapter rebinds all four items: cell 2 is selected with alpha 1, and cells 0, 1 and 3 get alpha 0.5. Then the listener still receives (view, 2). Tapping position 0 next moves the selection, rebinds only items 2 and 0, and leaves 1 and 3 dimmed.

A second case is calling setSelectedPosition(7) on the same four-item list. That is outside the list, so it becomes a clear. With a selection at 0, this resets selectedPosition to NO_POSITION and rebinds all four cells back to alpha 1. getSelectedItem then returns null and getSelectedPosition returns NO_POSITION. Calling setSelectedPosition(0) twice notifies only once, because the second call sees the same value and returns early.

I keep the existing cell sizing in onCreateViewHolder, the constructor signature and the raw List as they are. The feature sits entirely on top of them. The header comment gains a sentence about the selection. The listener field's comment changes to say that a null listener leaves cells without a handler unless select-on-click is on, because the old wording would otherwise be false.

Tests should cover several points. The default state leaves every cell at alpha 1, with no click handler when the listener is null. setSelectedPosition dims the others and highlights the chosen one. Moving the selection rebinds just the two affected items, while setting or clearing rebinds everything. Out-of-range values clear the selection. With selectOnClick on, a tap selects the cell at its current adapter position and still forwards the bound position to the listener.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with one square-ish image cell per item in a list of CardItem objects.
  * onCreateViewHolder inflates a layout whose height is set to a fifth of the screen width, and
  * bindCell shows the first image id of the item at that position. When a listener was given, taps
- * are forwarded to it with the bound position.
+ * are forwarded to it with the bound position. One cell can be marked as selected; while a
+ * selection exists the other cells are dimmed, and with select-on-click enabled a tap moves the
+ * selection to the tapped cell before the listener is told.
  */
 package com.solvenix.smoqgames26.match;
 
@@ -31,9 +33,21 @@
     private List cells;
     private Activity activity;
     /**
-     * May be null, in which case cells get no click handler.
+     * May be null, in which case cells get no click handler unless select-on-click is enabled.
      */
     private OnCellClickListener listener;
+    /**
+     * Alpha applied to the images of cells other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Adapter position of the selected cell, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a cell selects it. Off by default so existing callers see no change.
+     */
+    private boolean selectOnClick = false;
 
     public interface OnCellClickListener {
         void onCellClick(View view, int position);
@@ -44,17 +58,34 @@
         bindCell((CellViewHolder) holder, position);
     }
 
-    public void bindCell(CellViewHolder holder, final int position) {
+    public void bindCell(final CellViewHolder holder, final int position) {
         // Assumes getImageIds returns at least one id.
         CardItem item = (CardItem) cells.get(position);
         holder.cellImage.setImageResource(item.getImageIds(true).get(0));
-        if (listener != null) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.cellImage.setAlpha(1f);
+        } else {
+            holder.cellImage.setAlpha(UNSELECTED_ALPHA);
+        }
+        if (listener != null || selectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind time, which can go stale if the list
-                    // changes without a rebind.
-                    listener.onCellClick(view, position);
+                    if (selectOnClick) {
+                        // The selection follows the holder's current position so it lands on
+                        // the tapped cell even if the list changed since this bind.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(current);
+                        }
+                    }
+                    if (listener != null) {
+                        // Uses the position captured at bind time, which can go stale if the list
+                        // changes without a rebind.
+                        listener.onCellClick(view, position);
+                    }
                 }
             });
         }
@@ -63,6 +94,53 @@
     @Override
     public int getItemCount() {
         return cells.size();
+    }
+
+    /**
+     * Marks the cell at position as selected and dims the others. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cells.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every cell's dimming changes when a selection appears or disappears.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public CardItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= cells.size()) {
+            return null;
+        }
+        return (CardItem) cells.get(selectedPosition);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick == selectOnClick) {
+            return;
+        }
+        this.selectOnClick = selectOnClick;
+        // Rebind so cells bound without a click handler pick one up.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
